The My tab tests repeat the same "click an entry, take the next started activity, compare its class name" sequence in three tests. The entry test keeps its id/activity pairs in an untyped Object[][] and casts them back on every iteration, so a pair in the wrong order only fails at run time with a ClassCastException. A failure also does not show which entry broke. Each navigation check should be one typed, readable statement. A failing entry should be traceable to its own line, and every existing check should stay.

In this test class, clicking a view and checking the activity it starts is written out by hand in three places. In eachEntryOpensItsScreen the eighteen entries sit in an Object[][] named entries. The loop casts entry[0] to Integer for findViewById and entry[1] to Class<?> for the expected name. It then calls assertEquals against nextStarted(activity).getComponent().getClassName(). aCompanyPageShowsItsNewVisitorsAndOpensIt clicks R.id.ll_my_company_pages and then calls nextStarted to get the intent, because it also checks the "shopInfoId" extra. anExpertReadsTheEvaluationsReceivedAndANonVipIsOfferedVip clicks R.id.lly_evaluate and repeats the same assertEquals on the class name.

The weakest spot is the Object[][]. The comment in the loop admits it: "Entries are cast back to Integer and Class, so every pair must keep that order." Suppose someone adds {UserInfoActivity.class, R.id.editUserInfo} by mistake. The compiler accepts it, and the test dies with a ClassCastException at the cast instead of a message about navigation. Even with correct pairs, a failing assertEquals gives only the two class names. The line number points at the loop body, so I have to match the expected name back to its pair to find which view broke.

I want two small instance helpers next to text. The first, open, takes the activity and a view id, performs the click and returns nextStarted(activity). The company-page test needs exactly that, because it reads the extra from the returned Intent. The second, assertOpens, takes the activity, an id and a Class<?>. It asserts that screen.getName() equals open(activity, id).getComponent().getClassName(). That is the same comparison, with the same expected and actual order, that the three tests make today. I keep them non-static because nextStarted comes from AppTest, and I would rather not depend on whether that method is static. An instance helper can call it either way, and every caller is a test method.

With assertOpens, the entry test becomes eighteen calls such as assertOpens(activity, R.id.rl_my_course, MyCourseActivity.class). The types are checked at compile time: an int id and a Class<?>. Swapping the arguments no longer compiles, so the casts and the comment about keeping the order go away. The comment above the calls still says that no endpoints are answered. Its wording changes from "add a pair" to "add a line", since each entry is now its own line. A failing entry now reports the line of its own assertOpens call, which names the view id directly.

I considered keeping the table and only typing it, for example with a map from Integer to Class<?>. A map changes the iteration order unless I pick a linked implementation. It still hides which entry failed behind a loop, and it adds an import for something plain calls already do. The order matters here, because each click is followed by nextStarted, which probably consumes the next started intent in sequence. So I list the calls in the same order as the old table: editUserInfo first, then rl_my_course and so on, ending with iv_kaitong_vip.

Take the entry R.id.myIntegralLL with IntegralDetailsActivity. Today the loop unboxes the Integer, clicks that view, and compares IntegralDetailsActivity's name with the started component's class name. Under the new lines, assertOpens(activity, R.id.myIntegralLL, IntegralDetailsActivity.class) clicks the same view and compares the same two strings. In the company test, open(activity, R.id.ll_my_company_pages) returns the same intent that nextStarted returned before. ShopInfoDetailsActivity is still checked as the component, and 31 is still expected for getIntExtra("shopInfoId", 0).

Nothing about the checks loosens. Each of the eighteen entries is still asserted, in the same order. The expert test still expects MyEvaluate_Expert_Activity after isHangJia is set. The company test keeps both of its assertions. The showsTheUsersBalanceSignInDaysAndVip test does not navigate anywhere, so it stays as it is. Intent remains imported because the company test and open both use it, and every activity class import is still referenced, ShopInfoDetailsActivity from the company test's assertEquals and the rest from assertOpens calls.

A test of this refactor is the suite itself. The three tests should pass exactly as before. If one entry in eachEntryOpensItsScreen is deliberately pointed at the wrong class, the failure should name that entry's own line rather than a loop. Putting the id and class in the wrong order should now fail to compile instead of throwing at run time.

@@ -86,22 +86,26 @@
     public void eachEntryOpensItsScreen() {
         signIn("7", "13800000000");
         HomeActivity activity = openMyTab();
-        // Each pair is a view id and the activity its click must start; to cover a new entry, add
-        // a pair. No endpoints are answered, so the clicks run with nothing loaded.
-        Object[][] entries = {{R.id.editUserInfo, UserInfoActivity.class}, {R.id.rl_my_course, MyCourseActivity.class},
-                {R.id.rel_my_btn_order, MyIndentActivity.class}, {R.id.rel_my_btn_collect, MyCollectActivity.class},
-                {R.id.lly_evaluate, MyEvaluateActivity.class}, {R.id.rel_my_btn_system_set, SYSSettingActivity.class},
-                {R.id.lly_my_attention_expert, MyAttentionExpert.class}, {R.id.releaseLl, MyReleaseActivity.class},
-                {R.id.fabulousLl, MyPostFabulousActivityKT.class}, {R.id.commentLl, MyPostCommentActivityKT.class},
-                {R.id.myIntegralLL, IntegralDetailsActivity.class}, {R.id.rl_xiaoxi, ClientServiceActivity.class},
-                {R.id.ll_my_organization, MyOrganizationActivity.class}, {R.id.rl_draw_bill, DrawBillFirstActivity.class},
-                {R.id.ll_my_customer_service, ChatActivity.class}, {R.id.ll_my_company_pages, EnterpriseCardGuideActivity.class},
-                {R.id.ll_my_business_card, MyBusinessCardActivity.class}, {R.id.iv_kaitong_vip, MyVipActivity.class}};
-        for (Object[] entry : entries) {
-            activity.findViewById((Integer) entry[0]).performClick();
-            // Entries are cast back to Integer and Class, so every pair must keep that order.
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted(activity).getComponent().getClassName());
-        }
+        // Each line is a view id and the activity its click must start; to cover a new entry, add
+        // a line. No endpoints are answered, so the clicks run with nothing loaded.
+        assertOpens(activity, R.id.editUserInfo, UserInfoActivity.class);
+        assertOpens(activity, R.id.rl_my_course, MyCourseActivity.class);
+        assertOpens(activity, R.id.rel_my_btn_order, MyIndentActivity.class);
+        assertOpens(activity, R.id.rel_my_btn_collect, MyCollectActivity.class);
+        assertOpens(activity, R.id.lly_evaluate, MyEvaluateActivity.class);
+        assertOpens(activity, R.id.rel_my_btn_system_set, SYSSettingActivity.class);
+        assertOpens(activity, R.id.lly_my_attention_expert, MyAttentionExpert.class);
+        assertOpens(activity, R.id.releaseLl, MyReleaseActivity.class);
+        assertOpens(activity, R.id.fabulousLl, MyPostFabulousActivityKT.class);
+        assertOpens(activity, R.id.commentLl, MyPostCommentActivityKT.class);
+        assertOpens(activity, R.id.myIntegralLL, IntegralDetailsActivity.class);
+        assertOpens(activity, R.id.rl_xiaoxi, ClientServiceActivity.class);
+        assertOpens(activity, R.id.ll_my_organization, MyOrganizationActivity.class);
+        assertOpens(activity, R.id.rl_draw_bill, DrawBillFirstActivity.class);
+        assertOpens(activity, R.id.ll_my_customer_service, ChatActivity.class);
+        assertOpens(activity, R.id.ll_my_company_pages, EnterpriseCardGuideActivity.class);
+        assertOpens(activity, R.id.ll_my_business_card, MyBusinessCardActivity.class);
+        assertOpens(activity, R.id.iv_kaitong_vip, MyVipActivity.class);
     }
 
     @Test
@@ -113,8 +117,7 @@
 
         // 120 visitors are shown capped as "99+".
         waitUntil(() -> "99+".equals(text(activity, R.id.tv_visitor_num)));
-        activity.findViewById(R.id.ll_my_company_pages).performClick();
-        Intent next = nextStarted(activity);
+        Intent next = open(activity, R.id.ll_my_company_pages);
         assertEquals(ShopInfoDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The company id from webapp/company/my is passed on as the "shopInfoId" extra: 31 here.
         assertEquals(31, next.getIntExtra("shopInfoId", 0));
@@ -132,8 +135,7 @@
         // A non-VIP answer must both show the offer banner and hide the VIP one.
         waitUntil(() -> activity.findViewById(R.id.ll_vipbg_no).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.ll_vipbg_yes).getVisibility() == View.GONE);
-        activity.findViewById(R.id.lly_evaluate).performClick();
-        assertEquals(MyEvaluate_Expert_Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpens(activity, R.id.lly_evaluate, MyEvaluate_Expert_Activity.class);
     }
 
     /**
@@ -142,4 +144,15 @@
     private static String text(HomeActivity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the view with the given id and returns the intent of the activity that click starts. */
+    private Intent open(HomeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Asserts that clicking the view with the given id starts the given activity. */
+    private void assertOpens(HomeActivity activity, int id, Class<?> screen) {
+        assertEquals(screen.getName(), open(activity, id).getComponent().getClassName());
+    }
 }
